In `setStyleWithParentView`, `parentView.getFormShowParameter()` is looked up three times and the wrapped parameter's open style twice. That makes a short method hard to read. I'd like each fetched once and reused, without changing what the method copies or in what order.

`setStyleWithParentView` copies four things onto the wrapped parameter: the parent's show type, its target key, its app id, and a true `hasRight`. To do that it calls `parentView.getFormShowParameter()` three separate times, once for each value it reads. It also calls `this.lsp.getOpenStyle()` twice, once to set the target key and once to set the show type. The repetition hides how simple the method is: it reads a few values from one parameter object and writes them into the wrapped parameter and its open style.

I will hold the parent's show parameter in a local `FormShowParameter` and the wrapped parameter's open style in a local `OpenStyle`, then read and write through those. An alternative is to pull each copied value into its own local first. That still leaves the repeated chains wherever the values are read, so it does not remove the duplication. Two locals for the two objects that are actually reused is the smallest form that removes it. Both types come from the `kd.bos.form` package, which the class already imports from, so they only need two new imports placed alphabetically among the existing ones.

Evaluation order matters if something is null. Today the show type is read through `getFormConfig()` before anything is written. If the parent's form config is null, the method throws before touching the target key. I keep that order: the show type is computed right after the parent parameter is fetched and before the open style is changed. So a failing parent still leaves the list parameter untouched.

Take a parent whose config has a modal show type, target key "tabap" and app id "ocbase". Today the wrapped parameter ends with showType modal, targetKey "tabap", appId "ocbase" and hasRight true. After the change it ends with exactly the same four values, because each getter is read once from the same objects. This assumes the view returns the same show-parameter instance on each call, which is probably so for a form view. The existing test that calls `setStyleWithParentView` with a `PlainFormView` should keep passing. A useful check is that the target key, show type and app id on the wrapped parameter equal the parent's after the call.

@@ -15,7 +15,9 @@
 import kd.bos.entity.plugin.Plugin;
 import kd.bos.form.FormConfig;
 import kd.bos.form.FormMetadataCache;
+import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
+import kd.bos.form.OpenStyle;
 import kd.bos.form.ShowType;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.list.ListShowParameter;
@@ -108,11 +110,13 @@
     public void setStyleWithParentView(IFormView parentView) {
         // Copies the parent's show type, target key and app id so the list opens in the same place
         // as its parent, and sets hasRight to true.
-        ShowType showType = parentView.getFormShowParameter().getFormConfig().getShowType();
+        FormShowParameter parentParameter = parentView.getFormShowParameter();
+        ShowType showType = parentParameter.getFormConfig().getShowType();
 
-        this.lsp.getOpenStyle().setTargetKey(parentView.getFormShowParameter().getOpenStyle().getTargetKey());
-        this.lsp.getOpenStyle().setShowType(showType);
-        this.lsp.setAppId(parentView.getFormShowParameter().getAppId());
+        OpenStyle openStyle = this.lsp.getOpenStyle();
+        openStyle.setTargetKey(parentParameter.getOpenStyle().getTargetKey());
+        openStyle.setShowType(showType);
+        this.lsp.setAppId(parentParameter.getAppId());
         this.lsp.setHasRight(true);
     }
 }
